The selector that decides which check isValid runs and which parser a(Bundle) uses is a bare int that nothing checks. A validator built with 15 quietly validates through the video resolution check. A bundle parser built with 3 quietly falls back to the td parser. Callers also have no way to tell whether an instance expects Long or Double values, apart from reading the switch. I want named selectors, a checked way to build validator and parser instances that rejects wrong values, and a way to ask which box type a validator casts to. The existing constructor must keep accepting any int exactly as it does now.

The class keeps one final int, type, and reads it in only two places. isValid switches on values 0 to 8 and sends everything else, including 9 and any negative or large number, to DivVideoSource.Resolution.b with a Long cast. a(Bundle) handles 15 and 17 and sends every other value to td.d_2.b. The numbers mean nothing by themselves. The only record of what each one selects is the list of case labels, and both switches end in a default branch that takes any value at all.

That default branch is the weakness. A caller that means to build a bundle parser but passes a validator number gets td.d_2.b with no error. A caller that means to build a validator but passes 15 gets the Resolution check, with a Long cast it may not expect. Neither mistake fails where it is made, and nothing in the class lets a caller spot it afterwards. Box types are a second trap. Cases 1, 4 and 5 cast to Double and all the rest cast to Long, so a caller that boxes the wrong way gets a ClassCastException only when a value is first checked.

I do not want to tighten the constructor itself. It is public, and the same class also serves as an interpolator, a log listener, an extractor factory and several bundle creators. Instances built for those roles probably carry type values that neither switch treats specially. Rejecting anything outside 0 to 9 and the parser numbers would break them. So the constructor keeps accepting any int and both default branches stay. The checking goes into static factories that callers can switch to, one for validators and one for bundle parsers. Each refuses a value outside its own set.

The names come first. Each validator selector gets a public constant named after the class whose check it reaches: VALIDATOR_DIV_ANIMATION for 0 through VALIDATOR_DIV_VIDEO_RESOLUTION for 9. The parser selectors get PARSER_GH for 15 and PARSER_R3 for 17. For the td parser I add PARSER_TD with the value 16. Today any value other than 15 or 17 reaches td.d_2.b, so 16 already selects it. Naming it changes nothing for existing instances and gives the parser factory a third legal value. The short class names stay as they are in the constant names. I keep two private bounds, FIRST_VALIDATOR and LAST_VALIDATOR, so the range test reads as a range instead of 0 and 9 written out again.

Both switches then use the constants in place of the literals. The values are identical, so the compiled behaviour of every case stays the same. In isValid I give VALIDATOR_DIV_VIDEO_RESOLUTION its own label stacked on default. That makes 9 a named selector, while every other stray value still reaches the Resolution check as before. In a(Bundle) I likewise stack PARSER_TD on default. Both comments are rewritten to talk about the names, and they still state where the fall-through goes.

The factories are validator(int) and bundleParser(int). Each tests its argument with a public static predicate, isValidatorSelector or isBundleParserSelector. If the test fails, it throws IllegalArgumentException with a message built the same way as the file's other strings, a StringBuilder with the number appended. The predicates are public so that a caller holding a number from configuration can check it without catching an exception. isValidatorSelector is a closed range test, selector >= FIRST_VALIDATOR && selector <= LAST_VALIDATOR, so 0 and 9 pass and -1 and 10 fail. isBundleParserSelector is an equality test against the three parser constants.

For the box type I add an instance method, validatesDoubles. It returns true for the three Double selectors and false otherwise. It has to agree with isValid for every value of type, not only the legal ones. Because isValid's default casts to Long, returning false in the default branch is exactly right. An instance built through the old constructor with 15 reports false, and its isValid does cast to Long. I write it as a switch with the same constants so the two methods sit side by side and can be compared at a glance.

Some concrete values, first under the present lines. new ExtractorDispatcher(15).isValid(5L) calls DivVideoSource.Resolution.b(5L), and new ExtractorDispatcher(3).a(bundle) calls td.d_2.b(bundle). Both are wrong uses, and neither is reported. Under the new lines both of those calls behave exactly the same, because the constructor and the default branches are unchanged. ExtractorDispatcher.validator(15), however, throws IllegalArgumentException with the message "Not a validator selector: 15". ExtractorDispatcher.bundleParser(3) throws with "Not a bundle parser selector: 3". ExtractorDispatcher.validator(4) returns an instance whose validatesDoubles() is true and whose isValid hands a Double to DivInput.h. ExtractorDispatcher.bundleParser(16) returns an instance whose a(bundle) calls td.d_2.b.

Edge cases. Negative numbers and values above 9 fail the validator check, and every value except 15, 16 and 17 fails the parser check, so the two sets are disjoint and no number passes both. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both, and the predicates use no arithmetic, so nothing can overflow. Neither factory caches or shares instances. Each call builds a new object, just as the constructor does, so identity comparisons callers may make behave as they do today.

I leave everything else alone. The interpolator, the HLS extractor factory, both fromBundle creators, onLog, provideObjectInputStream and both a overloads that go to H4 do not read type, and they do not change. The static string and size helpers are unrelated to the selector and stay as they are. The header comment still says isValid picks one of ten checks and a(Bundle) one of three parsers, which remains true. I extend it with two sentences on the named selectors and the checked factories, and I point the field's comment at the constants.

A test should pin down the following. Every validator constant from 0 to 9 is accepted by validator and refused by bundleParser. The three parser constants are accepted by bundleParser and refused by validator. The exception messages carry the rejected number. validatesDoubles is true exactly for selectors 1, 4 and 5 and false for 0, 2, 3, 6 to 9, 15 and an out-of-range value such as 42. A further check should confirm that new ExtractorDispatcher(42) still validates through the Resolution check and still parses through td.d_2.b, so the compatibility promise is covered.

One thing I considered and rejected is turning type into an enum. It would read better, but type is a public final int field, and code elsewhere probably reads it or passes ints to the constructor. An enum would break both. Constants keep the field's type and let old and new code mix freely.

The change has one purpose, naming and checking the selector. Every piece serves it: the constants, the rewritten switch labels, the two factories with their predicates, the box-type query and the updated comments. No caller that builds instances through the constructor today sees any difference. Callers that move to the factories get their mistakes reported at construction instead of as a wrong check or a failed cast later on.

@@ -4,7 +4,10 @@
  * matters only in two places: isValid picks one of ten value checks, and the bundle method
  * a(Bundle) picks one of three parsers. All other methods behave the same for every instance. The
  * two-argument a(Uri, Map) hands this object to H4.a together with its arguments. Static helpers
- * build strings, sizes and log lines without touching any instance.
+ * build strings, sizes and log lines without touching any instance. Both selector sets have named
+ * constants. The checked factories validator and bundleParser refuse a value outside their own
+ * set, while the public constructor still accepts any int so that instances built for the other
+ * interfaces keep working.
  */
 package app.dispatch;
 
@@ -60,11 +63,59 @@
 
 public final class ExtractorDispatcher implements ValueValidator, Interpolator, Transition.h_2, o2.a_2, o8, LogListener, Bundleable.Creator, HlsExtractorFactory, FileUtility.ObjectInputStreamProvider, KeyParser.a_2, io.bidmachine.media3.common.Bundleable.Creator {
 
-    // Selects which target the validator and bundle factory delegate to.
+    // Selects which target the validator and bundle factory delegate to; see the constants below.
     public final int type;
+
+    // Selectors for isValid. Each is named after the class whose check it reaches.
+    public static final int VALIDATOR_DIV_ANIMATION = 0;
+    public static final int VALIDATOR_DIV_CONTAINER_TEMPLATE = 1;
+    public static final int VALIDATOR_DIV_FADE_TRANSITION_TEMPLATE = 2;
+    public static final int VALIDATOR_DIV_GALLERY_TEMPLATE = 3;
+    public static final int VALIDATOR_DIV_INPUT = 4;
+    public static final int VALIDATOR_DIV_PAGE_TRANSFORMATION_OVERLAP = 5;
+    public static final int VALIDATOR_DIV_PAGER_TEMPLATE = 6;
+    public static final int VALIDATOR_DIV_SLIDE_TRANSITION = 7;
+    public static final int VALIDATOR_DIV_TABS_TITLE_STYLE = 8;
+    public static final int VALIDATOR_DIV_VIDEO_RESOLUTION = 9;
+
+    // Selectors for the bundle method a(Bundle). Any value other than PARSER_GH and PARSER_R3
+    // already reaches td.d_2.b, so PARSER_TD only gives that branch a name.
+    public static final int PARSER_GH = 15;
+    public static final int PARSER_TD = 16;
+    public static final int PARSER_R3 = 17;
+
+    private static final int FIRST_VALIDATOR = VALIDATOR_DIV_ANIMATION;
+    private static final int LAST_VALIDATOR = VALIDATOR_DIV_VIDEO_RESOLUTION;
 
     public ExtractorDispatcher(int i) {
         this.type = i;
+    }
+
+    public static ExtractorDispatcher validator(int selector) {
+        // Accepts only the ten validator selectors, so a parser selector or a stray value can no
+        // longer reach the Resolution check through the default branch of isValid.
+        if (!isValidatorSelector(selector)) {
+            throw new IllegalArgumentException(new StringBuilder("Not a validator selector: ").append(selector).toString());
+        }
+        return new ExtractorDispatcher(selector);
+    }
+
+    public static ExtractorDispatcher bundleParser(int selector) {
+        // Accepts only PARSER_GH, PARSER_TD and PARSER_R3, so a validator selector can no longer
+        // reach td.d_2.b through the default branch of a(Bundle).
+        if (!isBundleParserSelector(selector)) {
+            throw new IllegalArgumentException(new StringBuilder("Not a bundle parser selector: ").append(selector).toString());
+        }
+        return new ExtractorDispatcher(selector);
+    }
+
+    public static boolean isValidatorSelector(int selector) {
+        // Both ends are inclusive: 0 and 9 pass, -1 and 10 do not.
+        return selector >= FIRST_VALIDATOR && selector <= LAST_VALIDATOR;
+    }
+
+    public static boolean isBundleParserSelector(int selector) {
+        return selector == PARSER_GH || selector == PARSER_TD || selector == PARSER_R3;
     }
 
     public static int totalSize(int i, int j, int x, int y) {
@@ -113,13 +164,15 @@
 
     @Override // com.applovin.impl.o2.a_2
     public final o2 a(Bundle bundle) {
-        // Case 15 uses gh.d and case 17 uses r3.b. Any other value, including the validator
-        // selectors 0 to 9, falls through to td.d_2.b.
+        // PARSER_GH uses gh.d and PARSER_R3 uses r3.b. PARSER_TD and any other value, including
+        // the validator selectors 0 to 9, still fall through to td.d_2.b; only bundleParser keeps
+        // new instances to the three parser selectors.
         switch (this.type) {
-            case 15:
+            case PARSER_GH:
                 return gh.d(bundle);
-            case 17:
+            case PARSER_R3:
                 return r3.b(bundle);
+            case PARSER_TD:
             default:
                 return td.d_2.b(bundle);
         }
@@ -145,29 +198,44 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Cases 1, 4 and 5 cast to Double and the rest cast to Long. Any value beyond 8, or below
-        // 0, reaches the DivVideoSource.Resolution check.
+        // Cases 1, 4 and 5 cast to Double and the rest cast to Long, as validatesDoubles reports.
+        // VALIDATOR_DIV_VIDEO_RESOLUTION and any value beyond 8, or below 0, reach the
+        // DivVideoSource.Resolution check.
         switch (this.type) {
-            case 0:
+            case VALIDATOR_DIV_ANIMATION:
                 return DivAnimation.a(((Long) obj));
-            case 1:
+            case VALIDATOR_DIV_CONTAINER_TEMPLATE:
                 return DivContainerTemplate.f(((Double) obj));
-            case 2:
+            case VALIDATOR_DIV_FADE_TRANSITION_TEMPLATE:
                 return DivFadeTransitionTemplate.f(((Long) obj));
-            case 3:
+            case VALIDATOR_DIV_GALLERY_TEMPLATE:
                 return DivGalleryTemplate.a(((Long) obj));
-            case 4:
+            case VALIDATOR_DIV_INPUT:
                 return DivInput.h(((Double) obj));
-            case 5:
+            case VALIDATOR_DIV_PAGE_TRANSFORMATION_OVERLAP:
                 return DivPageTransformationOverlap.a(((Double) obj));
-            case 6:
+            case VALIDATOR_DIV_PAGER_TEMPLATE:
                 return DivPagerTemplate.a(((Long) obj));
-            case 7:
+            case VALIDATOR_DIV_SLIDE_TRANSITION:
                 return DivSlideTransition.b(((Long) obj));
-            case 8:
+            case VALIDATOR_DIV_TABS_TITLE_STYLE:
                 return DivTabsTemplate.TabTitleStyleTemplate.b(((Long) obj));
+            case VALIDATOR_DIV_VIDEO_RESOLUTION:
             default:
                 return DivVideoSource.Resolution.b(((Long) obj));
+        }
+    }
+
+    public final boolean validatesDoubles() {
+        // Mirrors the casts in isValid for every value of type: true where isValid casts to Double,
+        // false where it casts to Long, including the default branch.
+        switch (this.type) {
+            case VALIDATOR_DIV_CONTAINER_TEMPLATE:
+            case VALIDATOR_DIV_INPUT:
+            case VALIDATOR_DIV_PAGE_TRANSFORMATION_OVERLAP:
+                return true;
+            default:
+                return false;
         }
     }
 
